Reading a `FlowConfigEntity` is not a pure read. `getId`, `getLabel`, `hashCode`, `toString` and failed comparisons all move the shared `stateA` and `stateB` counters without a lock, and several of them divide by zero if a counter ever has the wrong parity. An immutable value should not depend on that.

Reading, hashing and comparing should use only the id and label, and `toString` should stop moving these two counters. Every returned value must stay the same, and `invokeOperation` must keep its signature and answers. Leave the text decoding and its own counters alone.

`FlowConfigEntity` holds an id and a nullable label, both private and set only in the constructor. A caller would expect that reading such an object has no effect on anything else. Today that is not so, because the members also do arithmetic on `stateA` and `stateB`, two private variables in the companion object that every instance shares.

`getLabel` shows the pattern most clearly. It computes `stateA + 81`, stores the remainder modulo 128 in `stateB`, reads the label, adds 69, and stores the new remainder in `stateA`. If that last sum is odd, it evaluates `35 / 0`. None of this contributes to the returned label. `getId` writes `stateB` twice, so its first write is always replaced by the second.

A concrete run makes the cost visible. With the starting values `stateA` 0 and `stateB` 1, `getId` returns the id and leaves `stateB` at 59. A following `getLabel` sets `stateB` to 81, gets a sum of 150 and leaves `stateA` at 22. Since 150 is even, the division is skipped and the label comes back. If `stateA` were 1 instead, the sum would be 151 and the getter would throw an `ArithmeticException` for a perfectly good object.

I should be precise about how likely that is. Every step adds an odd number to one counter and stores the result in the other, or does that twice in a row as `getLabel` does, and a remainder modulo 128 keeps parity. So `stateA` stays even and `stateB` stays odd, and none of the divisions is reached from the starting values. This is therefore not a crash that happens today. The weakness is that plain getters are safe only because of a parity rule that is written down nowhere and that a single changed constant would break.

The counters are also plain variables with no lock, as their own comment says. Two threads reading unrelated entities write the same variables, and updates can be lost. Parity survives such interleaving, so the returned values are still right, but it is a poor property for an object that would otherwise be freely shareable. The DAO binds rows through `getId` and `getLabel`, and it calls `getLabel` once for the null check and again to bind the text, so each stored row moves the counters several times for no benefit.

I considered keeping the counters and making them atomic, or only taking out the divisions. Atomic counters would add work to every read in order to protect numbers that affect no result. Taking out only the divisions would leave shared writes with no reader that matters. Since the only uses of the two values are to feed each other and to guard the divisions, the clean solution is to let them go entirely, along with every step that moves them.

After that, `getLabel` is just `return label` and `getId` is just `return id`. In the run above, the same two calls give the same id and the same label, and there is no state left behind for the next call to inherit. The names, return types and nullability stay as they are, so the Java code that binds rows still compiles and receives the same values.

`hashCode` needs a little more care, because the null branch mixes the counter step with the value that counts. For id 2 and a null label, the present code sets `stateA` to 58, then to 50, sets `labelHash` to 0, and returns 62. The new body computes `id.hashCode() * 31`, adds 0 for a null label or the label's own hash otherwise, and also returns 62. With the label "a" both versions return 159, which is 62 plus 97. Keeping the formula matters because a different hash could change the iteration order of hash-based collections.

Equality currently takes a detour. `equals` builds a two-element array, adds two fixed integers and an identity hash, and calls `invokeOperation`, which ignores the integers and hands the array to `dispatch`. Most of the length of `dispatch` is counter handling on the three paths that return false. Once that is gone, what remains is a handful of checks on two objects, and those read best directly in `equals`, where no array or cast of the result is needed.

I keep the order of the checks: same reference, then type, then id, then label. For ids 1 and 2 with `stateB` at 1, `dispatch` sets `stateA` to 66 and then to 36 before returning false, and the new `equals` simply returns false at the id check. Two null labels with equal ids still compare as equal, and a null label still differs from an empty one, because Kotlin's `==` on `String?` handles null.

`invokeOperation` is public and marked `@JvmStatic`, so other code may well call it, and it has to stay with its four parameters. I let it cast `args[0]` to `FlowConfigEntity` and compare the result with `args[1]` using `==`, which calls `equals`. The cast still comes before `args[1]` is read, so a wrong first element fails in the same way as it does now, and a null second element still gives false. That leaves `dispatch` with no purpose, and since it is private it can go.

In `toString` the returned text is complete before the counter moves, so I only need to return the finished string and drop the step after it. I leave the calls that produce the text pieces exactly as they are. `indexA` and `indexB` belong to `decodeConfigValue`, and changing them would mean touching the decoding, which is a separate matter with different risks. This means `toString` can still reach shared state through that function, so the class comment must promise independence only for reading, hashing and comparing.

Several comments have to follow. The header describes the two counters and the route through `dispatch`, the comment on `hashCode` names `dispatch` as the place of comparison, and the getters carry worked counter examples. All of these would become false. The warning about missing locks sits above `stateA`, so I also want a short one above `indexA`, where it still applies.

A test should pin down the results, not the absence of the counters. It should check that repeated and interleaved calls to both getters return the constructor values, and that the hash for id 2 with a null label is 62. It should also check equality for the same reference, null, another type, a different id, different labels and two null labels. Finally, it should call `invokeOperation` with arbitrary integers, expect the same answers as `equals`, and expect a `ClassCastException` when the first element is, for example, a string.

@@ -1,9 +1,9 @@
 /*
  * A value holder for a numeric id and a nullable label, whose equality, hash and text form are all
- * built from those two fields. The accessors, hashCode and toString also move two shared companion
- * counters, stateA and stateB, which are always reduced modulo 128. equals passes both objects to
- * invokeOperation, and invokeOperation hands only that argument array to dispatch, which does the
- * comparison. toString joins id and label with three text pieces that decodeConfigValue builds
+ * built from those two fields. The accessors, equals and hashCode read only those fields and write
+ * no shared state. invokeOperation takes two objects in an argument array and answers with the
+ * result of equals.
+ * toString joins id and label with three text pieces that decodeConfigValue builds
  * from companion tables, calling helper methods that it looks up through ClassResolver and caches
  * by integer key.
  */
@@ -26,81 +26,57 @@
 
 /**
  * Both fields are private and set only here, so reads go through getId and getLabel and the
- * instance never changes after construction.
+ * instance never changes after construction. Reading, hashing and comparing depend on these two
+ * fields alone, so any thread may do so without locking.
  */
 class FlowConfigEntity(
     private val id: Long,
     private val label: String?,
 ) {
 
+    /**
+     * Returns the label given to the constructor, which may be null.
+     */
     fun getLabel(): String? {
-        // The counter steps only move shared state; the label itself is returned unchanged.
-        // Example: with stateA 0, stateB becomes 81 and stateA becomes (81 + 69) % 128 = 22.
-        val counter = stateA + 81
-        val next = counter % 128
-        stateB = next
-        val result = label
-        val after = next + 69
-        stateA = after % 128
-        if (after % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 35 / 0
-        }
-        return result
+        return label
     }
 
     /**
-     * Writes stateB twice, and the second write replaces the first; stateA is only read. Example:
-     * with stateA 0, stateB is set to 11 and then to 59.
+     * Returns the id given to the constructor.
      */
     fun getId(): Long {
-        val current = stateA
-        var counter = current + 11
-        stateB = counter % 128
-        val result = id
-        counter = current + 59
-        stateB = counter % 128
-        return result
+        return id
     }
 
     /**
-     * The three integer arguments, including the identity hash, are accepted by invokeOperation
-     * but never read, so the outcome depends only on this and other.
+     * Two entities are equal when both id and label match. The checks run in this order: same
+     * reference, then type, then id, then label. The first two need no field access.
      */
     override fun equals(other: Any?): Boolean {
-        return invokeOperation(
-            arrayOf(
-                this,
-                other
-            ),
-            -1792212903,
-            1792212903,
-            System.identityHashCode(this)
-        ) as Boolean
+        if (this === other) {
+            return true
+        }
+        // A null other fails this check, so comparing with null returns false.
+        if (other !is FlowConfigEntity) {
+            return false
+        }
+        if (id != other.id) {
+            return false
+        }
+        // Kotlin == on String? is null-safe, so two null labels compare equal and a null label
+        // never equals a non-null one.
+        return label == other.label
     }
 
     /**
-     * Combines the same two fields that dispatch compares, so equal objects get equal hashes.
+     * Combines the same two fields that equals compares, so equal objects get equal hashes.
      * Example: id 2 with a null label gives 2 * 31 + 0 = 62.
      */
     override fun hashCode(): Int {
-        val counter = stateB + 57
-        stateA = counter % 128
         val hash = id.hashCode() * 31
-        val labelHash: Int
-        // A null label adds 0 to the hash. This branch also sets stateA again from stateB,
-        // replacing the value written just above.
-        if (label == null) {
-            val next = stateB + 49
-            stateA = next % 128
-            labelHash = 0
-        } else {
-            labelHash = label.hashCode()
-        }
-        val i = hash + labelHash
-        val after = stateA + 103
-        stateB = after % 128
-        return i
+        // A null label adds 0 to the hash.
+        val labelHash = if (label == null) 0 else label.hashCode()
+        return hash + labelHash
     }
 
     /**
@@ -153,28 +129,11 @@
             View.getDefaultSize(0, 0).toByte(),
             suffix
         )
-        // The suffix completes the text before any counter is touched, so the counter step cannot
-        // change the returned string.
-        val result = builder.append((suffix[0] as String).intern()).toString()
-
-        // Moves stateA based on stateB; this happens after the text is built.
-        val counter = stateB + 63
-        stateA = counter % 128
-        if (counter % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 95 / 0
-        }
-        return result
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     companion object {
 
-        /**
-         * Shared by every instance with no locking, so calls from several threads can interleave
-         * these updates.
-         */
-        private var stateA = 0
-        private var stateB = 1
         /**
          * XORed with table entries and with keyOffset and keyMask; only the low 32 bits remain
          * after each toInt.
@@ -190,6 +149,10 @@
          * Read backwards by the character loop in decodeConfigValue when it is non-null.
          */
         private var payloadBytes: ByteArray? = byteArrayOf()
+        /**
+         * indexA and indexB are moved only by decodeConfigValue. They are shared by every instance
+         * with no locking, so toString calls from several threads can interleave these updates.
+         */
         private var indexA = 0
         private var indexB = 1
         private var decodeBytes: ByteArray? = byteArrayOf()
@@ -456,56 +419,16 @@
             target[0] = sb.toString()
         }
 
+        /**
+         * Compares args[0] with args[1] through [equals] and returns the Boolean result. The three
+         * integer arguments are accepted but never read, so the outcome depends only on args.
+         */
         @JvmStatic
         fun invokeOperation(args: Array<Any?>, operation: Int, operationKey: Int, caller: Int): Any? {
-            return dispatch(args)
-        }
-
-        /** Compares args[0] with args[1] as [equals] does. */
-        private fun dispatch(args: Array<Any?>): Any? {
             // args[0] must be a FlowConfigEntity, or the cast throws ClassCastException; args[1]
             // may be anything, including null.
             val flowConfigEntity = args[0] as FlowConfigEntity
-            val other = args[1]
-            // The checks run in this order: same reference, then type, then id, then label. The
-            // first two need no field access.
-            if (flowConfigEntity === other) {
-                return true
-            }
-            // A null other fails this check, so comparing with null returns false.
-            if (other !is FlowConfigEntity) {
-                val counter = stateB + 107
-                stateA = counter % 128
-                return false
-            }
-
-            if (flowConfigEntity.id != other.id) {
-                val current = stateB
-                var counter = current + 65
-                stateA = counter % 128
-                counter = current + 35
-                stateA = counter % 128
-                if (counter % 2 != 0) {
-                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                    val trap = 80 / 0
-                    return false
-                }
-                return false
-            }
-
-            // Kotlin == on String? is null-safe, so two null labels compare equal and a null label
-            // never equals a non-null one.
-            if (flowConfigEntity.label == other.label) {
-                return true
-            }
-            val counter = stateA + 89
-            stateB = counter % 128
-            if (counter % 2 == 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 71 / 0
-                return false
-            }
-            return false
+            return flowConfigEntity == args[1]
         }
     }
 }
